The tests for the contributor's screen, the category's screen and the contributors search each walk through several unrelated behaviours in one method. The first failing check hides everything after it, and a report names only the whole walk. The search test also claims that each key restarts the one-second wait, but its first query is a single common letter, so an early search for it could pass unnoticed. Each behaviour should be tested from its own starting point, every present check should stay, and an early search for superseded text should make a test fail.

The contributor walk starts at a tap on a row, checks the started intent, makes the picture fail, reads the description, clicks a social icon, counts paged requests, searches, and finally leaves and resumes a second instance of the screen. All of that sits in one method. If the placeholder check fails, nothing is learned about paging, search or the return to the screen. The method name mentions links and posts, so a failure in the picture part is reported under a misleading title.

The category walk has the same shape. It opens the screen from a card, checks the title and description, loads posts, checks that no card shows its category row, searches, and then launches a second screen for category 4. That last check has nothing to do with the search before it, yet it runs only when the search has succeeded.

The contributors search test has a different weakness. It types A, idles 600 ms, types AN, idles another 600 ms, and then expects 2 names in the first section. The comment says that each key restarts the wait. At that moment 1200 ms have passed since A and 600 ms since AN, so the only search that could have run too early by a one-second timer is the one for A.

Suppose the pending search for A is not cancelled when AN arrives. Under the present lines it runs 1000 ms after the first key, which is 200 ms before the check. A letter that common probably matches both names in the top section, so that section still lists 2 names and the assertion passes. The check catches an early AN, but it says little about the restart that its comment describes.

The cure is a first query whose effect cannot be missed. The file already uses "nobody" as a text that matches no contributor, and the checks after it expect all four sections to be gone. If I type "nobody" first and AN 600 ms later, an uncancelled first search hides every section by the 1200 ms mark. I then require every section to be visible, the listed names to equal those read before typing, and the empty picture to be absent.

With correct behaviour, the same input gives an unchanged tab at 1200 ms. After a further 500 ms, 1100 ms have passed since AN, and the section visibilities are gone, visible, gone, visible. That is the same pattern the present filter check expects. So the wait test pins both sides of the delay: nothing happens before it is over, and the last text wins once it is.

I considered keeping A and checking the "show more" buttons instead, because they are hidden while a filter is active. That would depend on the moment at which the buttons disappear, and a screen could reasonably hide them as soon as typing begins. Section visibility with a text that matches nothing speaks directly about whether the search ran, so I prefer it.

With the wait covered on its own, the filter test can type AN once, idle 1100 ms and check the result. It keeps its baseline count of users requests and the later comparison, so it still shows that filtering asks the site for nothing. The case without a match gets a fresh tab, where no earlier filter can affect it.

For the two screens I want small private helpers rather than shared fields or a setup method. Most tests in this class need neither screen, so opening one before every test would be wasteful and would also disturb the tests that fill the cache or fail the site before launch. A helper that taps the contributor and returns the intent serves the intent check, the picture test and the return test. A second helper that launches the screen from that intent serves the rest.

I keep reaching both screens through the main screen instead of building intents by hand. The contributor's screen receives an id, and it probably reads the contributor from data that the tab has already loaded. Opening it cold would test a different situation. The return test therefore gets its intent from a real tap and still drives the activity through pause, stop, start and resume itself.

Loading posts is the part that both the paging and the search tests need. The present lines end the enter transition, find the fragment, wait for a first row and settle before counting requests. I move this sequence into one helper per screen. The contributor version keeps its 100 ms idle and the category version does without one, as today. I do not merge them into a generic function, since they return different fragment types and two short functions are easier to read.

The present comment says that ending the transition is what lets the contributor's screen add its posts fragment, yet no check covers the time before that. In the separate paging test I can state it: no ContributorPostsFragment exists before the transition is ended. After that the expectations stay as they are, namely five items and requests for pages "1" and "2".

Some state has to be set up more carefully once the walks are apart. site.failing must become true only after the tab has loaded and the row has been tapped, because otherwise there is no contributor to open. The description, icon and post tests leave the site working, so they no longer have to switch it back. installBrowser stays first in the test that clicks the icon. The category 4 test still launches the main screen and idles 1100 ms first, because the category data probably arrives with it.

The cost is more launches of the main screen, so the class takes somewhat longer to run. I accept that, because each failure then names one behaviour and the others still report. No expectation on titles, counts, page numbers or the placeholder drawable is relaxed. The comment at the top of the file describes the private helpers, so it also has to mention the ones that open the screens and load their posts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the contributors tab, a contributor's screen and a category's screen against the site
  * stub, checking both the visible views and the requests the stub recorded. The private helpers
- * read the contributors tab's sections by view id, type into the toolbar search and list an
- * adapter's titles. Searches take effect about a second after the last key, so the tests idle past
+ * read the contributors tab's sections by view id, type into the toolbar search, list an adapter's
+ * titles, open a contributor's or a category's screen from the main screen and load its posts, so
+ * that each test on those screens starts afresh and checks one behaviour.
+ * Searches take effect about a second after the last key, so the tests idle past
  * that before looking, and they use settle or waitUntil before counting requests made in the
  * background.
  */
@@ -88,6 +90,55 @@
      */
     private fun InfiniteListFragment.titles() = adapter.items!!.map { it.blogTitle.toString() }
 
+    /**
+     * Opens the contributors tab, taps the second row of its top section, whom the site lists with
+     * id 2, and returns the intent the tap started.
+     */
+    private fun MainActivity.tapSecondTopContributor(): Intent {
+        val rows = openContributorsTab().sections()[0].findViewById<RecyclerView>(R.id.recyclerViewContributors)
+        rows.getChildAt(1).performClick()
+        return nextStarted()!!
+    }
+
+    private fun openContributorScreen(): ContributorActivity =
+        launch(ContributorActivity::class.java, launchMain().tapSecondTopContributor())
+
+    /**
+     * Robolectric runs no transition, so ending it by hand is what lets the screen add its posts
+     * fragment. Settling last means no background page request is still on its way when a test
+     * counts the requests.
+     */
+    private fun ContributorActivity.showPosts(): ContributorPostsFragment {
+        endEnterTransition()
+        idle(100)
+        val posts = fragment<ContributorPostsFragment>()
+        waitUntil { posts.recyclerView!!.childCount > 0 }
+        settle()
+        return posts
+    }
+
+    /** The card of the first post in the posts tab. */
+    private fun MainActivity.firstCard(): PostCardView {
+        idle(1100)
+        return postsList().getChildAt(0) as PostCardView
+    }
+
+    /** The screen of the first card's category, opened by tapping the category on the card. */
+    private fun openCategoryScreen(): CategoryPostsActivity {
+        val main = launchMain()
+        main.firstCard().categoryContainer!!.performClick()
+        return launch(CategoryPostsActivity::class.java, main.nextStarted()!!)
+    }
+
+    /** Ends the transition by hand and settles, as for a contributor's posts. */
+    private fun CategoryPostsActivity.showPosts(): CategoryPostsFragment {
+        endEnterTransition()
+        val posts = fragment<CategoryPostsFragment>()
+        waitUntil { posts.recyclerView!!.childCount > 0 }
+        settle()
+        return posts
+    }
+
 
     @Test
     fun contributorsTabLoadsEveryUserPageAndShowsTheFourGroups() {
@@ -155,22 +206,37 @@
     }
 
     @Test
-    fun searchFiltersContributorsByNameASecondAfterTheLastKeyAndHidesShowMore() {
+    fun contributorsSearchWaitsASecondAfterTheLastKey() {
+        val main = launchMain()
+        val contributors = main.openContributorsTab()
+        val listed = contributors.sections().map { it.names() }
+        assertEquals(2, listed[0].size)
+
+        // Each key restarts the wait: AN comes 600 ms after a text that no name contains, and
+        // 600 ms after AN neither search has run yet. Had the first one run, every section would
+        // be hidden.
+        main.search("nobody")
+        idle(600)
+        main.search("AN")
+        idle(600)
+        assertEquals(listed, contributors.sections().map { it.names() })
+        assertTrue(contributors.sections().all { it.visibility == View.VISIBLE })
+        assertFalse(contributors.emptyImageShown())
+        // Now 1100 ms have passed since the last key, beyond the one-second wait.
+        idle(500)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), contributors.sections().map { it.visibility })
+    }
+
+    @Test
+    fun searchFiltersContributorsByNameAndHidesShowMore() {
         val main = launchMain()
         val contributors = main.openContributorsTab()
         // This baseline count shows later that the search filters what is already loaded and asks
         // the site for nothing.
         val usersAsked = requestsTo("/wp-json/wp/v2/users").size
 
-        // Each key restarts the wait: AN comes 600 ms after A, and 600 ms after AN the search has
-        // not run yet.
-        main.search("A")
-        idle(600)
         main.search("AN")
-        idle(600)
-        assertEquals(2, contributors.sections()[0].names().size) // not yet: a second after the last key
-        // Now 1100 ms have passed since the last key, beyond the one-second wait.
-        idle(500)
+        idle(1100)
         val sections = contributors.sections()
         // Matching ignores case: AN finds the lowercase an in Priya Raman and Hannah Lindqvist,
         // and in no other name.
@@ -179,6 +245,13 @@
         // Show more is hidden in every section while a search filters.
         assertTrue(sections.all { it.showMore().visibility == View.GONE })
         assertEquals(usersAsked, requestsTo("/wp-json/wp/v2/users").size)
+    }
+
+    @Test
+    fun contributorsSearchWithoutAMatchShowsTheEmptyPicture() {
+        val main = launchMain()
+        val contributors = main.openContributorsTab()
+        assertFalse(contributors.emptyImageShown())
 
         main.search("nobody")
         idle(1100)
@@ -215,16 +288,17 @@
     }
 
     @Test
-    fun tappingAContributorOpensTheirScreenWithLinksAndPosts() {
-        installBrowser()
-        val main = launchMain()
-        // The second row of the top section is Marcus Hale, whom the site lists with id 2.
-        val marcus = main.openContributorsTab().sections()[0].findViewById<RecyclerView>(R.id.recyclerViewContributors).getChildAt(1)
-        marcus.performClick()
-        val intent = main.nextStarted()!!
+    fun tappingAContributorOpensTheirScreen() {
+        val intent = launchMain().tapSecondTopContributor()
         assertEquals(ContributorActivity::class.java.name, intent.component?.className)
         assertEquals(2, intent.getIntExtra("CONTRIBUTOR_ID", 0))
-
+    }
+
+    @Test
+    fun contributorScreenShowsTheNameAndAPlaceholderWhenThePictureFails() {
+        // The tab loads while the site still works; only the contributor's screen meets the
+        // failure.
+        val intent = launchMain().tapSecondTopContributor()
         site.failing = true // the picture fails
         val screen = launch(ContributorActivity::class.java, intent)
         assertEquals("Marcus Hale", screen.title)
@@ -232,6 +306,12 @@
         waitUntil { picture.drawable != null }
         // The failed picture falls back to the gray account placeholder.
         assertEquals(R.drawable.ic_account_circle_gray_64px, shadowOf(picture.drawable).createdFromResId)
+    }
+
+    @Test
+    fun contributorScreenLinksTheDescriptionAndTheSocialIcons() {
+        installBrowser()
+        val screen = openContributorScreen()
         val description = screen.findViewById<TextView>(R.id.contributorDescription)
         assertTrue(description.text.startsWith("Founder of a sales consultancy"))
         // The description text holds exactly one link span, pointing at the contributor's site.
@@ -244,21 +324,24 @@
         // intent an activity to resolve to.
         icons[2].performClick()
         assertEquals("https://www.linkedin.com/in/marcus-hale", screen.nextStarted()?.dataString)
-
-        site.failing = false
-        // Robolectric runs no transition, so ending it by hand is what lets the screen add its
-        // posts fragment.
-        screen.endEnterTransition()
-        idle(100)
-        val posts = screen.fragment<ContributorPostsFragment>()
-        waitUntil { posts.recyclerView!!.childCount > 0 }
-        // Settling first means no background page request is still on its way when the requests
-        // are counted.
-        settle()
+    }
+
+    @Test
+    fun contributorPostsLoadPageAfterPageOnceTheEnterTransitionEnds() {
+        val screen = openContributorScreen()
+        // The posts wait for the transition, which showPosts ends.
+        assertFalse(screen.supportFragmentManager.fragments.any { it is ContributorPostsFragment })
+        val posts = screen.showPosts()
         assertEquals(5, posts.adapter.itemCount)
         val asked = requestsTo("/wp-json/wp/v2/posts").map { it.requestUrl }.filter { it.queryParameter("author") == "2" }
         assertEquals(listOf("1", "2"), asked.map { it.queryParameter("page") }) // paging ends at the empty page
         assertFalse(posts.errorSnack.isShown)
+    }
+
+    @Test
+    fun searchOnAContributorsScreenAsksTheSiteForMatchingPosts() {
+        val screen = openContributorScreen()
+        val posts = screen.showPosts()
 
         screen.search("hire")
         idle(1100)
@@ -266,7 +349,11 @@
         // Unlike the contributors search, this one goes to the site as the search parameter.
         assertEquals("hire", requestsTo("/wp-json/wp/v2/posts").last().requestUrl.queryParameter("search"))
         assertEquals(listOf("Building a sales team from the first hire"), posts.titles())
-
+    }
+
+    @Test
+    fun contributorPostsAreThereOnReturnWhenTheTransitionEndsAfterLeaving() {
+        val intent = launchMain().tapSecondTopContributor()
         // the enter transition ends after the screen was left: its posts are there on return
         val left = Robolectric.buildActivity(ContributorActivity::class.java, intent).setup().pause().stop()
         left.get().endEnterTransition()
@@ -276,10 +363,9 @@
     }
 
     @Test
-    fun aCardsCategoryOpensTheCategoryScreenWithItsPostsWithoutTheCategoryRow() {
-        val main = launchMain()
-        idle(1100)
-        val card = main.postsList().getChildAt(0) as PostCardView
+    fun aCardsCategoryOpensTheCategoryScreenWithItsDescription() {
+        val main = launchMain()
+        val card = main.firstCard()
         assertEquals("Sales tips", card.cardCategory!!.text.toString())
         card.categoryContainer!!.performClick()
         val intent = main.nextStarted()!!
@@ -289,10 +375,11 @@
         assertEquals("Sales tips", screen.title)
         assertEquals("Practical advice for every stage of a sale.", screen.findViewById<TextView>(R.id.categoryDescription).text.toString().trim())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.categoryDescriptionContainer).visibility)
-        screen.endEnterTransition()
-        val posts = screen.fragment<CategoryPostsFragment>()
-        waitUntil { posts.recyclerView!!.childCount > 0 }
-        settle()
+    }
+
+    @Test
+    fun categoryPostsLoadPageAfterPageWithoutTheCategoryRow() {
+        val posts = openCategoryScreen().showPosts()
         assertEquals(12, posts.adapter.itemCount)
         // The question mark keeps only list queries on the posts path; category 8 is the one the
         // card opened.
@@ -301,12 +388,24 @@
         val cards = posts.recyclerView!!.children.map { it as PostCardView }.toList()
         // Every card uses the holder without the category row, so the row is gone from each one.
         assertTrue(cards.all { it.categoryContainer!!.visibility == View.GONE })
+    }
+
+    @Test
+    fun searchOnACategoryScreenListsOnlyMatchingPosts() {
+        val screen = openCategoryScreen()
+        val posts = screen.showPosts()
 
         screen.search("radio")
         idle(1100)
         waitUntil { posts.adapter.itemCount == 2 }
         assertEquals(listOf("Radio: year-end sales special", "Radio: the referral habit"), posts.titles())
-
+    }
+
+    @Test
+    fun aCategoryWithoutADescriptionHidesTheDescriptionBox() {
+        // The main screen comes first, as it does for a category opened from a card.
+        launchMain()
+        idle(1100)
         // Category 4, opened by id alone, shows no description box, unlike category 8.
         val plain = launch(CategoryPostsActivity::class.java, Intent(app, CategoryPostsActivity::class.java).putExtra(CategoryPostsActivity.CATEGORY_ID, 4))
         assertEquals(View.GONE, plain.findViewById<View>(R.id.categoryDescriptionContainer).visibility)
